The received-invitations tests never check that the list belongs to the logged-in account. The only invitation that is not this account's has no receivers at all. So a list that showed anything received by anyone would still pass.

I want a case where another account has received invitations and the logged-in account has received none. The list should open empty with the empty-list text, and after one invitation is also sent to this account, a refresh should show just that one.

Setting up an account with its mobile should be shared rather than written out inline.

The existing list test builds its account by hand. It makes a `Store.Account`, sets `id` from `store.newId()`, sets `name` and `mobile`, and puts it into `store.accounts`. It then marks twelve invitations as received by that id. The one extra invitation, "别人的", has an empty `receivedBy`. The assertions of 10 and then 12 rows show that the list counts only invitations with a receiver, but they don't show that the receiver has to be the logged-in account. A list filtered on "received by someone" would behave the same in that test. That is the gap I want to close.

First, a second test needs the same account setup, so I pull those five lines into a static helper, `account(store, name, mobile)`. It returns the stored account and sits next to `loggedIn`, which already works in terms of `Store.Account`. The existing test then reads `Store.Account me = account(store, "王五", "13800000001");`. It behaves exactly as before: same name, same mobile, an id still drawn from `newId()` before any invitation is created. The comment explaining why the account goes straight into the store moves onto the helper, where it stays true.

The new test clears the store and creates two accounts, `me` and `other`, with distinct mobiles. Three invitations get `other.id` in their `receivedBy`, and none get `me.id`. After `Accounts.lobby()`, `loggedIn(me)` and the click on `radio_button2`, the path should be the same as in the existing test: "MainActivity > ReceiveInvActivity > ReceiveListActivity". This account has received nothing, so the logged-in branch should still be taken and not the code screen.

Take the invitations received only by `other`. If the list is filtered by the logged-in account, `rows(phone)` is 0 and `recelist_text` is `View.VISIBLE`. If it merely filtered on having any receiver, `rows` would be 3 and the assertion fails. That is the difference this case pins down. The existing test already shows `recelist_text` visible once a refresh comes back empty. Here it is asserted on the first load instead, which is a separate path through the activity and worth covering.

Next I want the positive half in the same setting. I add `me.id` to `store.invitations.get(0)`, the first one created after the clear. I pull the list down by 400, just as the existing test does to refresh. I expect "刷新完成!" and exactly 1 row, even though the store holds three received invitations. This shows the refresh re-queries for the current account rather than keeping an empty result, and it still leaves out the two that only `other` received.

I don't assert that `recelist_text` hides again after that refresh. Nothing in the file shows how the activity toggles it when results come back, and I would rather not pin down behaviour I'm only guessing at. The row count and the toast already carry the point.

There are some alternatives I decided against. I could have added a receiver to "别人的" inside the existing test. But that test already walks paging, refresh, blessing and deletion, and its final step clears every `receivedBy` in the store. Mixing a second account into it would blur what each assertion shows. I also considered testing the cancel side of the delete dialog. That needs a button index the file never uses, and its meaning can't be confirmed from here.

The class comment says what the file covers, so it gets a sentence for the new case. Its description of `loggedIn` also gains a clause about the new `account` helper. Nothing outside the file depends on these tests, and `loggedIn` and `rows` keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Covers a guest reaching an invitation from the receive tab by code and mobile, and a logged-in
- * account's list of received invitations with paging, refresh, blessing and deletion. loggedIn
- * writes the account into both SharedDateBase and Session. rows counts entries by unwrapping the
+ * account's list of received invitations with paging, refresh, blessing and deletion, and that
+ * this list leaves out what another account received. account puts an account with its mobile
+ * into the store, and loggedIn writes it into both SharedDateBase and Session. rows counts
+ * entries by unwrapping the
  * list's header-wrapped adapter to the ReceiveListInfoAdapter underneath. Each test clears the
  * shared store first, then checks the outcome both on screen and in the store's records.
  */
@@ -36,6 +38,16 @@
 		// to code that reads either one.
 		Session.setAttribute("userid", a.id);
 		Session.setAttribute("mobile", a.mobile);
+	}
+
+	/** An account put into the store directly with its mobile, so loggedIn can save that mobile too. */
+	static Store.Account account(Store store, String name, String mobile) {
+		Store.Account a = new Store.Account();
+		a.id = store.newId();
+		a.name = name;
+		a.mobile = mobile;
+		store.accounts.put(a.id, a);
+		return a;
 	}
 
 	static int rows(Phone phone) {
@@ -83,13 +95,7 @@
 	public void theReceivedListRefreshesLoadsMoreBlessesAndDeletes() {
 		Store store = Phone.server().store;
 		store.clear();
-		// The account goes into the store directly with its mobile, so loggedIn can save that
-		// mobile too.
-		Store.Account me = new Store.Account();
-		me.id = store.newId();
-		me.name = "王五";
-		me.mobile = "13800000001";
-		store.accounts.put(me.id, me);
+		Store.Account me = account(store, "王五", "13800000001");
 		// Twelve invitations are received by this account and one is not, so the list must count
 		// only the twelve.
 		for (int i = 1; i <= 12; i++) {
@@ -141,4 +147,31 @@
 		assertEquals(0, rows(phone));
 		assertEquals(View.VISIBLE, phone.view("recelist_text").getVisibility());
 	}
+
+	@Test
+	public void theReceivedListLeavesOutWhatAnotherAccountReceived() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Account me = account(store, "赵六", "13800000002");
+		Store.Account other = account(store, "孙七", "13800000003");
+		// Three invitations go to the other account only, none to this one.
+		for (int i = 1; i <= 3; i++) {
+			HotWeddingsTest.sent(store, "给别人" + i).receivedBy.add(other.id);
+		}
+		Phone phone = Accounts.lobby();
+		loggedIn(me);
+		phone.click("radio_button2");
+		phone.waitForIdle();
+		assertEquals("MainActivity > ReceiveInvActivity > ReceiveListActivity", phone.path());
+		// Nothing is this account's, so the list starts empty and the empty-list text shows.
+		assertEquals(0, rows(phone));
+		assertEquals(View.VISIBLE, phone.view("recelist_text").getVisibility());
+
+		// One of them now also goes to this account: a refresh shows that one alone.
+		store.invitations.get(0).receivedBy.add(me.id);
+		phone.pull("receive_recevice_list", 400);
+		phone.waitForIdle();
+		assertEquals("刷新完成!", phone.toast());
+		assertEquals(1, rows(phone));
+	}
 }
